The float conversions for points, point arrays, rectangles, sizes, matrices and pens only copy values one to one. Code that draws at another scale has to go through each result and multiply it, and it is easy to get the matrix or the pen width wrong. Let callers pass a scale to these conversions and get consistent results: scaled points put through the scaled matrix must land where the scaled original would. A negative scale should mirror positions and sizes but never flip the sign of a pen width. Existing calls and the integer conversions must give what they give today.

The conversions I am looking at take a value from the internal graphics types and build the matching drawing7 object from its getters. toPointF passes x.getX() and x.getY() straight to the constructor, toSizeF does the same with width and height, and toPen builds a rectangle from a location, a width and a height. None of them has any notion of scale, so the target always sits in the same units as the source.

That is fine until a caller draws at a different size. It then has to take the converted object apart, multiply the numbers and build another one, and for a point array it has to do so for every element. The arithmetic for a point is trivial, but the rules for a matrix and a pen are not the same as for a point. I think this class is the right home for those rules, since it already knows what each number in the constructors means.

The matrix is where hand scaling most likely goes wrong. toMatrix passes m11, m12, m21, m22, dx and dy in that order. If the points have already been multiplied by a factor, the first four elements must stay as they are, because they only relate input coordinates to output coordinates. The offset dx and dy is a distance in the drawing's units, so it has to grow with the points.

An example shows it. Take the point 3, 4 and a matrix with elements 1, 0, 0, 1, 10, 20. The source lands on 13, 24, so at scale 2 the right answer is 26, 48. Today the caller gets the point 3, 4 and the matrix unchanged. Doubling the point by hand and forgetting the matrix gives 16, 28, and doubling all six elements gives 32, 56. With the new conversions the point becomes 6, 8 and the offset becomes 20, 40, which lands exactly on 26, 48.

For the shape of the change I choose a second form of each float conversion that takes the scale as its last argument, with the existing form handing over to it with 1f. There is then one body per conversion, so the scaled and unscaled results cannot drift apart. Multiplying a float by 1f returns the same value, so the existing forms keep their results. The updated header also notes that createSheet has a size scale of its own, so fonts need nothing here.

The alternative the code suggests is to leave every value alone and fold the scale into the matrix. That works for a caller who owns the whole transform, but it does nothing for one that uses converted points or rectangles without a matrix, for instance to measure. It would also give toMatrix a different meaning: a matrix that does the scaling itself, rather than one that goes with scaled points. I want the comment on the new form to say which of the two it is.

The pen needs its own decision. toStrokeStyle sets the width from matrixData.getWidth() and then goes on to the caps and the line join. Caps and joins are kinds, not lengths, so they stay. The width is a length and has to follow the scale. A width of 1.5 comes out as 1.5 today and becomes 3 at scale 2. The dash values, miter limit and compound array are probably all relative to the pen width, as is usual for this sort of pen, so scaling them as well would count the factor twice. That is the one assumption I still want to check against the drawing7 pen.

Negative scales deserve a clear rule. For positions a factor of -1 is a legitimate mirror, and I keep the sign. A stroke has no direction across its width, so I multiply it by Math.abs(scale), and the width of 1.5 at scale -2 is 3 as well. I take the absolute value of the scale and not of the product on purpose: an odd negative width in the source then passes through the existing form exactly as it does now.

For rectangles and sizes I keep plain multiplication. A rectangle at 10, 20 with size 30 by 40 becomes 5, 10 with size 15 by 20 at scale 0.5. At scale -1 it becomes -10, -20 with size -30 by -40, which still spans the mirrored area but has negative extents. Turning it around would mean moving the corner, and a caller that pairs corners with source points would lose that link. I state the behaviour in the comment so nobody is surprised.

I leave toPoint, toRegion and toVector without a scale. Their targets are the Point, Rectangle and Size types next to the PointF, RectangleF and SizeF ones, so they probably hold whole numbers. Scaling them forces a choice of rounding, and rounding a location and a size separately can open gaps between neighbours. A caller that needs scaled geometry is better served by the float types. The same restraint applies to toNativeMatrix, which goes the other way.

One limit should be written down for the pen. The brush is converted before the width is set, and the scale has no part in that step. For a solid colour this does not matter. A brush that carries geometry of its own, such as a gradient, probably keeps its unscaled extent, so a caller would have to deal with that separately. I prefer saying so in the comment to claiming more than the method does.

Compatibility looks simple. PathRenderer passes f.getTransform() to toMatrix, and PathRendererBase passes arrays of PathPoint to toPointFArray, each as the only argument. Those forms keep their names, parameter types and return types, and a different number of arguments means no call becomes ambiguous. In toPointFArray the null check stays in the shared body, so a null array still gives an empty array with or without a scale, and a null element still throws when its getters are called, only now inside toPointF.

A test should pin the relation before the individual numbers: convert a point and a matrix at scale 2, apply one to the other, and compare with twice the unscaled result, using a matrix that has rotation as well as an offset. Beyond that I would check that the two forms agree at scale 1 for every conversion, that a pen width of 1.5 gives 3 at both 2 and -2, that a rectangle at -1 has the negative extents described, and that a null array with a scale gives an empty one.

@@ -3,6 +3,11 @@
  * rectangles, matrices, colors, pens and fonts. Each method builds a new target object from the
  * source's getters and does not keep the source. toPointFArray is the only method with a null
  * check, and it returns an empty array for a null input.
+ *
+ * The float conversions and the pen conversion can also take a scale. Positions and sizes are
+ * multiplied by it with its sign, so a negative scale mirrors them; a pen width is multiplied by
+ * its absolute value. Without a scale the values are converted as they are. The integer
+ * conversions take no scale, and createSheet has a size scale of its own for fonts.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.binary;
 
@@ -18,7 +23,14 @@
 public final class GeometryConverter {
 
     public static com.belvovio.viewer.internal.drawing7.PointF toPointF(com.belvovio.viewer.internal.c.a.ps.internal.graphics.PointF2 x) {
-        return new com.belvovio.viewer.internal.drawing7.PointF(x.getX(), x.getY());
+        return toPointF(x, 1f);
+    }
+
+    /**
+     * Converts a point and multiplies both coordinates by the scale.
+     */
+    public static com.belvovio.viewer.internal.drawing7.PointF toPointF(com.belvovio.viewer.internal.c.a.ps.internal.graphics.PointF2 x, float scale) {
+        return new com.belvovio.viewer.internal.drawing7.PointF(x.getX() * scale, x.getY() * scale);
     }
 
     public static com.belvovio.viewer.internal.drawing7.Point toPoint(IntPoint point) {
@@ -29,7 +41,18 @@
      * Builds a float rectangle from the value's location, width and height.
      */
     public static com.belvovio.viewer.internal.drawing7.RectangleF toPen(ColorValue e) {
-        return new com.belvovio.viewer.internal.drawing7.RectangleF(toPointF(e.getLocation()), new com.belvovio.viewer.internal.drawing7.SizeF(e.getWidth(), e.getHeight()));
+        return toPen(e, 1f);
+    }
+
+    /**
+     * Builds a float rectangle from the value's location, width and height, all multiplied by the
+     * scale. A negative scale also changes the sign of the width and height; the rectangle is not
+     * turned around to make them positive again.
+     */
+    public static com.belvovio.viewer.internal.drawing7.RectangleF toPen(ColorValue e, float scale) {
+        return new com.belvovio.viewer.internal.drawing7.RectangleF(
+                toPointF(e.getLocation(), scale),
+                new com.belvovio.viewer.internal.drawing7.SizeF(e.getWidth() * scale, e.getHeight() * scale));
     }
 
     public static com.belvovio.viewer.internal.drawing7.Rectangle toRegion(Rect2 rect) {
@@ -37,6 +60,14 @@
     }
 
     public static com.belvovio.viewer.internal.drawing7.PointF[] toPointFArray(com.belvovio.viewer.internal.c.a.ps.internal.graphics.PointF2[] points) {
+        return toPointFArray(points, 1f);
+    }
+
+    /**
+     * Converts the points in their order and multiplies all coordinates by the scale. A null array
+     * gives an empty one at any scale.
+     */
+    public static com.belvovio.viewer.internal.drawing7.PointF[] toPointFArray(com.belvovio.viewer.internal.c.a.ps.internal.graphics.PointF2[] points, float scale) {
         // Only the array itself may be null; a null element still throws when its getters are
         // called.
         if (points == null) {
@@ -45,7 +76,7 @@
         com.belvovio.viewer.internal.drawing7.PointF[] result = new com.belvovio.viewer.internal.drawing7.PointF[points.length];
         int i = 0;
         for (com.belvovio.viewer.internal.c.a.ps.internal.graphics.PointF2 point : points) {
-            result[i] = new com.belvovio.viewer.internal.drawing7.PointF(point.getX(), point.getY());
+            result[i] = toPointF(point, scale);
             i++;
         }
 
@@ -53,7 +84,14 @@
     }
 
     public static com.belvovio.viewer.internal.drawing7.SizeF toSizeF(SizeFloat size) {
-        return new com.belvovio.viewer.internal.drawing7.SizeF(size.getWidth(), size.getHeight());
+        return toSizeF(size, 1f);
+    }
+
+    /**
+     * Converts a size and multiplies the width and height by the scale, keeping its sign.
+     */
+    public static com.belvovio.viewer.internal.drawing7.SizeF toSizeF(SizeFloat size, float scale) {
+        return new com.belvovio.viewer.internal.drawing7.SizeF(size.getWidth() * scale, size.getHeight() * scale);
     }
 
     public static com.belvovio.viewer.internal.drawing7.Size toVector(com.belvovio.viewer.internal.c.a.ps.internal.graphics.Size2 size) {
@@ -61,8 +99,24 @@
     }
 
     public static com.belvovio.viewer.internal.drawing7.Matrix toMatrix(com.belvovio.viewer.internal.drawing.graphics.Matrix2D matrix) {
-        // Arguments go in the order m11, m12, m21, m22, dx, dy.
-        return new com.belvovio.viewer.internal.drawing7.Matrix(matrix.getM11(), matrix.getM12(), matrix.getM21(), matrix.getM22(), matrix.getDx(), matrix.getDy());
+        return toMatrix(matrix, 1f);
+    }
+
+    /**
+     * Converts a matrix for use with points that were converted at the same scale. The result does
+     * not scale the points itself: a scaled point put through it lands where the source point
+     * lands under the source matrix, multiplied by the scale.
+     */
+    public static com.belvovio.viewer.internal.drawing7.Matrix toMatrix(com.belvovio.viewer.internal.drawing.graphics.Matrix2D matrix, float scale) {
+        // Arguments go in the order m11, m12, m21, m22, dx, dy. Only the offset is a distance; the
+        // first four elements hold at any scale.
+        return new com.belvovio.viewer.internal.drawing7.Matrix(
+                matrix.getM11(),
+                matrix.getM12(),
+                matrix.getM21(),
+                matrix.getM22(),
+                matrix.getDx() * scale,
+                matrix.getDy() * scale);
     }
 
     public static com.belvovio.viewer.internal.drawing.graphics.Matrix2D toNativeMatrix(com.belvovio.viewer.internal.drawing7.Matrix matrix) {
@@ -89,9 +143,19 @@
     }
 
     public static com.belvovio.viewer.internal.drawing7.Pen toStrokeStyle(com.belvovio.viewer.internal.drawing.graphics.MatrixData matrixData) {
-        // The brush is converted first, and each pen property is then copied one by one.
+        return toStrokeStyle(matrixData, 1f);
+    }
+
+    /**
+     * Converts a pen and multiplies its width by the absolute value of the scale. The dash values,
+     * miter limit and compound array are taken as relative to the width and are not scaled. The
+     * brush is not scaled either, so a brush with its own geometry keeps its extent.
+     */
+    public static com.belvovio.viewer.internal.drawing7.Pen toStrokeStyle(com.belvovio.viewer.internal.drawing.graphics.MatrixData matrixData, float scale) {
+        // The brush is converted first, and each pen property is then copied one by one. Only the
+        // width takes the scale.
         com.belvovio.viewer.internal.drawing7.Pen pen = new com.belvovio.viewer.internal.drawing7.Pen(com.belvovio.viewer.internal.c.a.ps.internal.converters.BrushConverter.convert(matrixData.getBrush()));
-        pen.setWidth(matrixData.getWidth());
+        pen.setWidth(matrixData.getWidth() * Math.abs(scale));
         pen.setStartCap(matrixData.getStartCap());
         pen.setEndCap(matrixData.getEndCap());
         pen.setLineJoin(matrixData.getLineJoin());
